The search bar is 48dp high, but only a strip the height of the text line reacts to a tap. Tapping above or below the text, or on the bar's leading inset, does nothing. Those areas should focus and activate the search too, with the text and hint staying where they are now.

The Row fixes the bar at 48dp and gives it a background and 16dp of horizontal padding, so the whole bar looks like one field. The BasicTextField inside it only has fillMaxWidth, so its height is that of a single text line, and it is centred vertically. Only the field itself takes focus on a tap, and onActivate runs from its onFocusChanged, so a tap elsewhere on the bar's background neither shows the cursor nor activates the search.

I could put a clickable on the Row and request focus from there, but that needs a FocusRequester and adds a second click target around the trailing IconButton. Letting the field itself fill the space is simpler, because BasicTextField treats everything in its decorationBox as its own touch area. The field therefore takes fillMaxSize, and the 16dp start inset moves from the Row into the decoration. The end inset stays on the Row, so the trailing button keeps its position and that last 16dp remains outside the field.

Take a text line 20dp high, which leaves 14dp above and below it. A tap 5dp from the top of the bar misses the field today; with the field filling the height, it lands on the field, focuses it and calls onActivate. A tap 8dp from the start edge, level with the text, falls in the Row's padding today and will land on the field as well.

The visible layout must not shift. The hint is centred beside the field, so it needs the same 16dp start padding, otherwise its centre moves by 8dp. Inside the decoration, the text has to be centred vertically yet still get the full width as its minimum; without that, right-to-left text in a left-to-right layout would stop aligning to the far side. That is why the inner Box passes its minimum constraints on. A UI test should tap near the top edge and in the start inset, and check that the field gains focus and onActivate is called.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -65,22 +66,35 @@
             .height(48.dp)
             .clip(RoundedCornerShape(24.dp))
             .background(Color(MonoThemeColors.getAllSearchItemColor(context)))
-            .padding(horizontal = 16.dp),
+            .padding(end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) { CompositionLocalProvider(LocalContentColor provides textColor) {
         // weight(1f) gives the field the row's width left over after the trailing button.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
             // Drawn first in the same Box, so the text field lies on top of the hint.
-            SearchHintContent(hintHidden)
+            Box(Modifier.padding(start = 16.dp)) { SearchHintContent(hintHidden) }
             BasicTextField(
                 value = query,
                 onValueChange = onQueryChange,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { searchAction?.invoke() ?: onSearch() }),
-                modifier = Modifier.fillMaxWidth().onFocusChanged { if (it.isFocused) onActivate() },
+                modifier = Modifier.fillMaxSize().onFocusChanged { if (it.isFocused) onActivate() },
                 textStyle = TextStyle(color = textColor),
                 cursorBrush = SolidColor(textColor),
+                // The start inset and the full height belong to the field, so a tap there focuses it.
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier.fillMaxSize().padding(start = 16.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // The text line itself still spans the full width.
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            propagateMinConstraints = true,
+                        ) { innerTextField() }
+                    }
+                },
             )
         }
         // The cancel button wins over the clear button and shows even for an empty query while an
